The empty tracker that stands in when tracking is switched off always reports an empty visitor identifier and a configuration built from an empty string. An application has no way to change either. A build that disables tracking but still reads the configuration or the visitor identifier through the tracker interfaces gets those placeholder values with no alternative. Applications should be able to supply the configuration and visitor identifier that the empty tracker hands out, and to return to the current defaults later. Nothing else about the empty tracker should change.

Right now every method of EmptyTrackerAll logs a warning and returns a fixed value. Two of the getters return data rather than void or a boolean. getVisitorIdentifier returns a literal empty string. getConfig returns a static InfonlineConfiguration built once from a builder given an empty string. Both values are set when the class loads and nothing can replace them. The header comment says so plainly: no state changes after that.

That is the gap. The application wires this class in place of real trackers when tracking is off, both through its tracker delegate map and through ApplicationTrackerEmpty. Code that asks such a tracker for its configuration or visitor identifier cannot be given anything more useful than the placeholders. I want an opt-in way to set both values, plus a way back to the defaults. The no-op behaviour of every other call stays as it is.

I am adding two public instance methods on the singleton. One sets the configuration that getConfig returns and the other sets the identifier that getVisitorIdentifier returns. Passing null to either restores the default. That keeps the existing promise that both getters never return null, which callers rely on to skip null checks. I considered throwing on null instead, but nothing in this class throws, and treating null as "reset" gives callers a simple way to undo an override. Making the getters configurable through a constructor argument is not an option either, because the constructor is private and the instance is created eagerly.

The backing values stay static, next to the existing configuration field, rather than becoming instance fields. Initialisation order is the reason. INSTANCE is declared first, so the constructor runs before any later static initialiser. An instance field initialised from a static default declared further down would capture null. Static fields avoid that, because the constructor reads neither of them. I keep the default configuration in its own final field so a reset returns the very object built at class load, not a new one. I mark the two mutable fields volatile, because a setter called on one thread should be seen by tracker calls on another, and the class has no other locking.

Some examples. Today getVisitorIdentifier() returns "" on every call. After this change it still returns "" by default. After setFallbackVisitorIdentifier("abc") it returns "abc", and after setFallbackVisitorIdentifier(null) it returns "" again. Today getConfig() returns the same object D each time. With the change it returns D by default. After setFallbackConfig(C) it returns C on every call. After setFallbackConfig(null) it returns D again, the identical object from before.

Several comments become false and have to be fixed. The file header says no state changes after loading and describes the two getters as fixed, so it has to mention the two overridable values and keep the note that the other calls may arrive in any order. The comment on the configuration field says every getConfig call returns the same object. The inline comments in both getters describe the old fixed results. None of these old comments stays accurate once the values can be replaced.

Nothing that callers do today changes. ApplicationTrackerEmpty and the delegate still get the same singleton from getInstance. The test that checks the tracker type with instanceof is unaffected. The warning still fires in both getters and is not added to the setters, because the setters are not tracker calls. Return types and interface methods are unchanged. I use new method names rather than anything like setConfig, which a tracker interface might declare one day.

A test should check the following. getConfig returns a non-null object by default and the same object on repeated calls. A supplied configuration comes back by identity. After null, the getter returns the original default object again. getVisitorIdentifier returns "" by default, returns the supplied value when one is set, and returns "" after null. Because the instance is a process-wide singleton, each test has to reset both values with null afterwards, so an override does not leak into other tests.

@@ -2,9 +2,10 @@
  * Implements every tracker interface imported here with methods that only write a warning through
  * WTL.w and return fixed values. This lets one object answer any tracker call without a real
  * backend behind it. The single instance is created eagerly at class load and reached through
- * getInstance. No state changes after that. isInitialized always returns true,
- * getVisitorIdentifier returns an empty string, and getConfig returns the same static
- * InfonlineConfiguration, so calls may arrive in any order.
+ * getInstance. isInitialized always returns true. getVisitorIdentifier returns an empty string and
+ * getConfig returns the same static InfonlineConfiguration unless the application supplies its own
+ * values through setFallbackVisitorIdentifier and setFallbackConfig; those two values are the only
+ * state that changes after class load, so the other calls may arrive in any order.
  */
 package com.ralleria.wla.tracking.tracker.empty;
 
@@ -42,15 +43,43 @@
     private static final EmptyTrackerAll INSTANCE = new EmptyTrackerAll();
 
     /**
-     * Built once at class load and returned by every getConfig call, so callers always get the
-     * same non-null configuration object.
-     */
-    private static InfonlineConfiguration infonlineConfiguration =
+     * Built once at class load and returned by getConfig until the application supplies its own
+     * configuration, and again after that one is cleared with null.
+     */
+    private static final InfonlineConfiguration DEFAULT_INFONLINE_CONFIGURATION =
         new InfonlineConfiguration.Builder("").build();
 
+    /**
+     * Returned by every getConfig call; never null. Volatile, so a value set on one thread is seen
+     * by tracker calls on any other.
+     */
+    private static volatile InfonlineConfiguration infonlineConfiguration = DEFAULT_INFONLINE_CONFIGURATION;
+
+    /**
+     * Returned by every getVisitorIdentifier call; never null.
+     */
+    private static volatile String visitorIdentifier = "";
+
     public static EmptyTrackerAll getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the configuration that getConfig hands out. Passing null restores the default one.
+     */
+    public void setFallbackConfig(InfonlineConfiguration config)
+    {
+        infonlineConfiguration = config != null ? config : DEFAULT_INFONLINE_CONFIGURATION;
+    }
+
+    /**
+     * Sets the identifier that getVisitorIdentifier returns. Passing null restores the empty
+     * string, so the getter never returns null.
+     */
+    public void setFallbackVisitorIdentifier(String identifier)
+    {
+        visitorIdentifier = identifier != null ? identifier : "";
     }
 
     /**
@@ -159,16 +188,17 @@
     public String getVisitorIdentifier()
     {
         WTL.w("Empty tracker !!!");
-        // Returns an empty but non-null identifier, so callers can use the result without a null
-        // check.
-        return "";
+        // Returns the identifier set by the application, or an empty one by default; never null,
+        // so callers can use the result without a null check.
+        return visitorIdentifier;
     }
 
     @Override
     public InfonlineConfiguration getConfig()
     {
         WTL.w("Empty tracker !!!");
-        // Hands out the shared static configuration, the identical object on each call.
+        // Hands out the shared static configuration: the identical object on each call until the
+        // application supplies another one.
         return infonlineConfiguration;
     }
 
